The avatar row on the profile screen only opens the gallery picker, so someone who wants to take a fresh photo has to leave the app, shoot it and then find it again. The screen should offer a choice when the avatar is tapped: take a photo with the camera or pick an existing image. Either way the image should go through the same square crop and upload as today. A missing camera or unusable storage should give a message instead of a crash. The temporary photo should not be left behind, even if the screen is recreated while the camera is open.

Today a tap on the avatar row lands in itemClick, whose rl_icon case calls Crop.pickImage and returns. The only source of a new avatar is therefore an image already on the device. The rest of the pipeline does not care where the picture came from. onActivityResult hands a picked Uri to beginCrop, the cropper writes a square image to the "cropped" cache file, and handleCrop then shows it and starts the upload and refresh chain through the Handler. A camera photo can enter that pipeline at beginCrop just as a gallery image does. Nothing after the crop needs to change.

The class already holds a hint in this direction. getPhotoFileName builds a name from the nickname, an "IMG_" timestamp and ".jpg". That is the kind of name a camera capture target gets, and it was probably written for a capture flow that never got wired in. As it stands it would throw a NullPointerException whenever there is no cached User. That case is real: initData has a whole branch for a null User. So if I use this method for the capture file, it has to cope with that.

For the user-facing part I want a small chooser on tap, with "拍照", "从相册选择" and a "取消" button. I am using AlertDialog with setItems because it is platform code, needs no layout, and sits next to the Dialog import this class already has. I considered putting the choice into MyCustomDialog. Its listener only reports a boolean and a name, and it is shaped for the logout confirmation, so it would fit two actions poorly. The texts stay inline Chinese literals, as some other prompts in this class are, since I am not touching resource files. The gallery choice calls Crop.pickImage exactly as the old case did, so that path behaves as it does now once the user has made the choice.

For the camera I am sending MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file of our own. Without EXTRA_OUTPUT the camera returns only a thumbnail bitmap in the result, which is too small to crop into an avatar at max_crop_width by max_crop_height. The camera app runs in another process, so it cannot write into getCacheDir. I use getExternalCacheDir and also check that external storage is mounted. If either fails, the user gets a toast and no intent is sent. Before starting, I check resolveActivity against the package manager. Without a camera app, startActivityForResult would throw ActivityNotFoundException, and a toast is the better outcome there.

The capture needs its own request code. EditActivity uses 0, and the Crop library has its own pick and crop codes, so I take 3 for REQUEST_TAKE_PHOTO. The existing resultCode==1 check at the top of onActivityResult is not disturbed, because the camera reports RESULT_OK or RESULT_CANCELED. The new branch sits first in the chain of request-code checks. On RESULT_OK with a non-empty file it clears the icon, as the pick branch does, and calls beginCrop with Uri.fromFile of the capture file. If the result is cancelled, or the file is missing or empty, the leftover target is deleted and the avatar stays as it is. Only a "successful" result with an empty file gets a toast, because a plain cancel is the user's own choice and needs no message. I test the length rather than existence because some camera apps create the target file before the user cancels.

The photo file has to be tracked, and that is the subtle part. The camera app can keep the user away long enough for Android to destroy and recreate this activity. After that, a plain field would be null when onActivityResult arrives, and the photo would be lost. So mCaptureFile's path is written in onSaveInstanceState under a private key and read back in onCreate right after setContentView. It is restored before initView and initData run, though neither of them reads it.

Cleanup happens in one place, deleteCaptureFile, which deletes the file if it exists and forgets the path. It runs in four situations. The first is just before a new capture starts, so a stale file is not orphaned. The second is on a failed or cancelled capture. The third is at the start of handleCrop, because by the time any crop result comes back the photo was only the crop's source, and on success the cropper has written its own "cropped" file. The fourth is in onDestroy when isFinishing() is true. I do not delete in onDestroy otherwise, because a destroy for recreation must keep the file the camera is about to fill. handleCrop also runs for gallery crops, where mCaptureFile is null and the call does nothing.

getPhotoFileName is changed so that it no longer assumes a cached user. If the User or its nickname is missing or empty, the prefix becomes "avatar". A '/' in a nickname is replaced by '_', because the name now really becomes a file inside the cache directory, and a slash would turn it into a missing subdirectory. For example, a user with nickname "tom" at 09:30:15 on 1 March 2024 gets "tomIMG_20240301_093015.jpg", as before. With no cached User the present line throws a NullPointerException, while the new line gives "avatarIMG_20240301_093015.jpg". A nickname "a/b" now gives "a_bIMG_20240301_093015.jpg" instead of a path that points into a directory "a" that does not exist.

The comments have to follow the change. The class header says the user can "pick and crop a new avatar", and it should mention taking a photo. The javadoc of itemClick says tapping the icon "starts the image picker". It now opens the chooser and still returns before the analytics event, so name and password clicks remain the only ones tracked under "button_click". The comment above getPhotoFileName's return gains the fallback and the slash replacement. The comment in onActivityResult about picked images stays, and the new branch gets its own comment.

Seen from outside, MainActivity still starts this screen with startActivityForResult and still gets RESULT_OK from finish. MODIFY_NAME and MODIFY_PSW keep their values, so EditActivity and the tests that pass them as the "type" extra are unaffected. The upload, the refresh and the loading dialog are untouched, because a camera photo reaches them in the same form as a cropped gallery image.

One edge case remains with a stale Crop.REQUEST_CROP result when no capture is pending. It only calls deleteCaptureFile on a null field, which is harmless. Another is a double tap that starts a second capture before the first returns. deleteCaptureFile runs before the new path is chosen, so only the newest target is tracked. The timestamp in the name keeps two captures from sharing a file only when they fall in different seconds, and that is acceptable for a single pending capture.

A test should pin down several things. Tapping rl_icon shows a chooser rather than firing the pick intent immediately. Choosing the first item sends ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT under the external cache dir, and with no camera activity the test gets a toast and no intent. A RESULT_OK with a non-empty capture file leads to the Crop activity with that file as source. RESULT_CANCELED deletes the file. The saved instance state carries the path across recreation. It should also check that getPhotoFileName no longer throws when UserManager has no user.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar, display name, account and password mask, and lets the user
- * log out, open EditActivity for nickname or password, or pick and crop a new avatar. A new avatar
+ * log out, open EditActivity for nickname or password, or take a photo or pick an image and crop
+ * it into a new avatar. A new avatar
  * goes through three steps: the cropped file is uploaded, the returned url is sent to the server
  * in a profile refresh, and the avatar fields in the cached User are then updated. The Handler
  * links these steps, and the shared loading dialog stays open across them until the refresh
@@ -8,6 +9,7 @@
  */
 package com.app.chonglangbao.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,6 +69,21 @@
     private static final int MSG_REFRESH_USER_INFO = 2;
     
     private static final String TAG = "TAG";
+
+    /**
+     * Request code for the camera capture; kept apart from 0 (EditActivity) and the Crop codes.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 3;
+
+    /**
+     * Saved-state key for the path the camera was asked to write to.
+     */
+    private static final String KEY_CAPTURE_PATH = "capture_path";
+
+	/**
+	 * File the camera app writes the photo into; null when no capture is pending.
+	 */
+	private File mCaptureFile = null;
 	
 	private Dialog mLoadingDialog = null;
 	
@@ -94,13 +112,35 @@
     @Override
 	protected void onDestroy() {
     	
+		// A leftover camera photo is kept while the activity may come back for it, and dropped
+		// once the activity is finishing for good.
+		if (isFinishing()) {
+			deleteCaptureFile();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this activity to be recreated, so the target
+		// path has to survive to find the photo again in onActivityResult.
+		if (mCaptureFile != null) {
+			outState.putString(KEY_CAPTURE_PATH, mCaptureFile.getPath());
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_info_edit);
+		
+		if (savedInstanceState != null) {
+			String capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+			if (capturePath != null) {
+				mCaptureFile = new File(capturePath);
+			}
+		}
 		
 		initView();
 		
@@ -204,15 +244,16 @@
 	}
 	
 	/**
-	 * Bound to the rows; picking the icon starts the image picker and returns before the analytics
-	 * event, and a WeChat login asking to change the password gets a toast and also returns early.
+	 * Bound to the rows; tapping the icon offers a choice between the camera and the gallery and
+	 * returns before the analytics event, and a WeChat login asking to change the password gets a
+	 * toast and also returns early.
 	 */
 	public void itemClick(View v){
 		Intent intent = new Intent(this, EditActivity.class);
 		String actionName=null;
 		switch (v.getId()) {
 		case R.id.rl_icon:
-			Crop.pickImage(this);
+			showAvatarSourceChooser();
 			return;
 		case R.id.rl_name:
 			actionName="modify_nickname";
@@ -247,9 +288,21 @@
 			manager = UserManager.getUserManager(this);
 			name.setTextValue(manager.getUser().getDisplayName());
 		}
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			// A photo from the camera goes to the cropper like a picked image; a cancelled or
+			// empty capture drops the target file and leaves the avatar as it is.
+			if (resultCode == RESULT_OK && mCaptureFile != null && mCaptureFile.length() > 0) {
+				icon.setPicDrawable(null);
+				beginCrop(Uri.fromFile(mCaptureFile));
+			} else {
+				deleteCaptureFile();
+				if (resultCode == RESULT_OK) {
+					AppUtil.showTst(this, "拍照失败,请重试...");
+				}
+			}
 		// A picked image goes to the cropper, and the icon is cleared so the old avatar does not
 		// stay on screen during the crop.
-		if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
+		} else if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
             icon.setPicDrawable(null);
             beginCrop(result.getData());
             
@@ -273,7 +326,68 @@
         crop.start(this);
     }
 
+    /**
+     * Lets the user take a new photo or pick an existing image; either one then goes through the
+     * same crop and upload steps.
+     */
+    private void showAvatarSourceChooser() {
+        String[] items = new String[] { "拍照", "从相册选择" };
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            Crop.pickImage(UserInfoEditActivity.this);
+                        }
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks a camera app to write a full-size photo into a file of our own, because the thumbnail
+     * it would otherwise return is too small to crop into an avatar.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            AppUtil.showTst(this, "抱歉,没有找到可用的相机...");
+            return;
+        }
+        // The camera app cannot write into the private cache directory, so the photo goes to the
+        // external cache; without mounted external storage there is nowhere to put it.
+        File dir = getExternalCacheDir();
+        if (dir == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            AppUtil.showTst(this, "抱歉,存储卡不可用,无法拍照...");
+            return;
+        }
+        deleteCaptureFile();
+        mCaptureFile = new File(dir, getPhotoFileName());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCaptureFile));
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Removes the camera photo once it is no longer needed and forgets its path.
+     */
+    private void deleteCaptureFile() {
+        if (mCaptureFile != null) {
+            if (mCaptureFile.exists()) {
+                mCaptureFile.delete();
+            }
+            mCaptureFile = null;
+        }
+    }
+
     private void handleCrop(int resultCode, Intent result) {
+        // A camera photo, if any, was only the crop's source and is no longer needed.
+        deleteCaptureFile();
         // On success the crop is shown at once and the upload starts; a failed or cancelled crop
         // reloads initData to bring back the saved avatar.
         if (resultCode == RESULT_OK) {
@@ -420,8 +534,12 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 		"'IMG'_yyyyMMdd_HHmmss");
 		// The name is the nickname, then "IMG_" with the timestamp as yyyyMMdd_HHmmss, then
-		// ".jpg".
-		return UserManager.getUserManager(this).getUser().nickname+dateFormat.format(date) + ".jpg";
+		// ".jpg". Without a cached user or nickname the prefix is "avatar", and a '/' in the
+		// nickname becomes '_' so the name cannot point into a directory.
+		User user = UserManager.getUserManager(this).getUser();
+		String prefix = (user != null && user.nickname != null && !user.nickname.equals(""))
+				? user.nickname.replace('/', '_') : "avatar";
+		return prefix+dateFormat.format(date) + ".jpg";
 	}
     
     /**
